A city list entry carries a city name, two pinyin forms and a sort letter, but offers nothing beyond storing them. Any screen that filters or orders cities has to work out matching, ranking and headings itself, and screens can easily disagree. We want city entries to support search by name or either pinyin form, ignoring case, spaces and apostrophes, with the closest matches first and blank text giving the whole list. They should also have one shared alphabetical order and a dependable heading letter, even when the stored sort letter is missing. Existing accessors and the parcel layout must stay the same.

Today the entry is a pure carrier. The header says as much: apart from the parcel code, its members are plain getters and setters with no checks. The setters for cityName, cityJianPin, cityPinYin and sortLetter just assign. Everything needed to search a city list is in the object, yet the object cannot say whether it fits what a person has typed.

That pushes the work onto the screens. I know that HotelCityActivity reads getCityPinYin into a local and copies the sort letter and cityJianPin from one entry to another, so these values already matter there. Whether it also filters or sorts by them still has to be checked. Either way, the rules for matching and ordering belong beside the fields they depend on, so that a second screen does not have to invent its own.

The main gap is that a direct comparison on the stored strings is fragile. Suppose an entry has cityName 北京, cityPinYin "BeiJing" and cityJianPin "BJ". A caller with the input "bei jing" gets "BeiJing" from the getter, and a startsWith on it is false, because of both the capitals and the space. With the new search, both sides are reduced to "beijing", the entry counts as a full match and it comes out in the first group.

So the first piece is one normalising step that drops whitespace and apostrophes and lowers the case. I apply it to the typed text and to the stored fields alike. Both the straight and the curly apostrophe are dropped, since a phone keyboard may well produce the curly one, and "Xi'an" then equals "xian". Lowering uses Locale.ENGLISH, because under a Turkish default locale a capital I would not become a plain i and the match would fail for no reason a user could understand.

Each of the three fields then gets its own small rule. The name may match in full, at its start or anywhere inside, because typing 京 should reasonably find both 北京 and 南京. The two pinyin forms match only in full or at the start. Allowing a hit in the middle of pinyin would make "an" return a great share of the country, which is noise rather than help.

The results are ranked by five levels, where a lower number is a closer match and the value for no match is the largest. That choice lets the entry take Math.min over its three fields without any special case. An entry whose name contains the text but whose pinyin begins with it is ranked by the better of the two. A single yes-or-no match would be simpler, but then a city typed out in full could end up below longer names that merely start the same way.

The search keeps one group per level, puts each match in its group, sorts each group and joins them. I prefer that to sorting the matches with a comparator that recomputes the level on every comparison, since each entry is scored only once. The level doubles as the index into the groups, which is why the first level has to be 0, and I say so in a comment next to the constants.

Take the input "bj" against 北京 with "beijing" and "bj", 宝鸡 with "baoji" and "bj", and 北海 with "beihai" and "bh". The first two match cityJianPin in full and land in the first group, while 北海 matches nothing and is left out. Inside the group the shared order puts 宝鸡 ahead of 北京, because "baoji" sorts before "beijing". Favouring better-known cities would need a popularity figure, and none of these fields supplies one, so I accept the alphabetical result.

Blank input needs a decision. An empty search box normally means that the person wants to see everything, so null, empty or whitespace-only text returns all entries in list order. Handling this before any matching also matters technically: every string starts with the empty string, so without the early branch all entries would pass as name-prefix hits. The result is always a new list, and the list passed in is never reordered.

For headings, the stored sort letter comes first, because it can carry a deliberate choice. 重庆 may be stored with the letter C even if its pinyin data reads "zhongqing", and the heading should respect that. If the sort letter is null or does not begin with a Latin letter, the method falls back to cityPinYin and then to cityJianPin, and finally to "#". A sort letter of "b" gives "B", and a null one with the pinyin "shanghai" gives "S". The getter for the sort letter keeps returning exactly what was stored.

I name that method sectionLetter, without a get prefix, on purpose. If anything in the program maps these objects by their getters, a new getter would quietly become an additional property in its output. I have no evidence that this happens, but avoiding the risk costs nothing. For the same reason I add no instance field: everything is computed from what is already held, so the fixed order that the header describes for writeToParcel and the Parcel constructor is untouched.

The list order compares heading letters, then normalised pinyin, then the name. The "#" heading has to be dealt with explicitly, because its character code is lower than that of "A" and a plain comparison would put the unsorted leftovers at the top. Two entries both under "#" fall through to pinyin and name. Making the class Comparable would be the alternative, but cities are identified elsewhere by ID, as HotelMainActivity does when it compares getCityID values, and a natural order that ties distinct cities would be misleading. A named comparator makes it clear that this is only a display order.

Entries that hold a keyword or a location probably have no city name or pinyin. After the no-argument constructor all strings are null, which normalise to empty text, so such an entry never matches a non-blank input and sorts last under "#". I extend the constructor's comment with that, and the header's claim about plain accessors has to be corrected too. Duplicates are not merged: if a caller joins a popular list with a full list, a city present in both appears twice, as it does in the input.

Tests should pin down the "bei jing" and "Xi'an" cases, the ranking of a full match above a prefix and a prefix above a match inside the name, and that 京 finds both cities with 北京 first. They should also cover blank input returning everything without touching the source list, the three fallbacks for the heading, and "#" sorting after "Z". An entry with only null strings belongs in there as well, since it exercises every path where a field is missing. The screens can move over to the search separately, as nothing they call today behaves differently.

@@ -3,13 +3,20 @@
  * pinyin forms, a sort letter, a keyword or location with map coordinates, and brand and
  * hotel-company fields. It implements Parcelable so Android can pass it between components.
  * writeToParcel flattens the fields in a fixed order, and the protected Parcel constructor,
- * reached through CREATOR, reads them back in that same order. All other members are plain getters
- * and setters with no checks.
+ * reached through CREATOR, reads them back in that same order. The getters and setters are plain,
+ * with no checks. On top of them, search(), LIST_ORDER and sectionLetter() filter, order and head
+ * a city list. They only derive values from the stored fields and keep no state of their own.
  */
 package cn.com.sylatro.GCTravelTools.ui.hotel.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 热门城市（市）
@@ -17,6 +24,20 @@
  */
 
 public class CityInfo implements Parcelable {
+    /**
+     * Heading for entries that have no usable letter. LIST_ORDER puts it after Z.
+     */
+    public static final String OTHER_LETTER = "#";
+
+    // Match levels, closest first. search() uses them as list indexes, so they start at 0 and have
+    // no gaps. MATCH_NONE stays the largest, so that Math.min picks the best level.
+    private static final int MATCH_FULL = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_JIANPIN_START = 2;
+    private static final int MATCH_PINYIN_START = 3;
+    private static final int MATCH_NAME_PART = 4;
+    private static final int MATCH_NONE = 5;
+
     private int divideID;
     private int cityID;
     private String addressName;
@@ -101,6 +122,21 @@
         this.sortLetter = sortLetter;
     }
 
+    /**
+     * Returns the heading for this entry, A to Z or OTHER_LETTER. The stored sort letter wins, and
+     * the pinyin forms are used only when it does not begin with a Latin letter.
+     */
+    public String sectionLetter() {
+        String[] sources = { sortLetter, cityPinYin, cityJianPin };
+        for (String source : sources) {
+            String text = normalize( source );
+            if (!text.isEmpty() && text.charAt( 0 ) >= 'a' && text.charAt( 0 ) <= 'z') {
+                return text.substring( 0, 1 ).toUpperCase( Locale.ENGLISH );
+            }
+        }
+        return OTHER_LETTER;
+    }
+
     public int getDivideID() {
         return divideID;
     }
@@ -125,6 +161,20 @@
         this.cityName = cityName;
     }
 
+    /**
+     * The name is the only field that may also match in the middle.
+     */
+    private int matchName( String text ) {
+        String name = normalize( cityName );
+        if (name.equals( text )) {
+            return MATCH_FULL;
+        }
+        if (name.startsWith( text )) {
+            return MATCH_NAME_START;
+        }
+        return name.contains( text ) ? MATCH_NAME_PART : MATCH_NONE;
+    }
+
     public String getCityJianPin() {
         return cityJianPin;
     }
@@ -133,6 +183,14 @@
         this.cityJianPin = cityJianPin;
     }
 
+    private int matchJianPin( String text ) {
+        String jianPin = normalize( cityJianPin );
+        if (jianPin.equals( text )) {
+            return MATCH_FULL;
+        }
+        return jianPin.startsWith( text ) ? MATCH_JIANPIN_START : MATCH_NONE;
+    }
+
     public String getCityPinYin() {
         return cityPinYin;
     }
@@ -141,6 +199,14 @@
         this.cityPinYin = cityPinYin;
     }
 
+    private int matchPinYin( String text ) {
+        String pinYin = normalize( cityPinYin );
+        if (pinYin.equals( text )) {
+            return MATCH_FULL;
+        }
+        return pinYin.startsWith( text ) ? MATCH_PINYIN_START : MATCH_NONE;
+    }
+
     public String getAddressName() {
         return addressName;
     }
@@ -155,6 +221,45 @@
 
     public void setCategoryID( int categoryID ) {
         this.categoryID = categoryID;
+    }
+
+    /**
+     * Returns the best level that any of the three city fields reaches. The text must already be
+     * normalized and must not be empty, because every string starts with the empty string.
+     */
+    private int matchLevel( String text ) {
+        int pinYinLevel = Math.min( matchJianPin( text ), matchPinYin( text ) );
+        return Math.min( matchName( text ), pinYinLevel );
+    }
+
+    /**
+     * Finds the cities whose name or pinyin forms match the typed text, closest matches first and
+     * in LIST_ORDER within one level. Blank text returns every city in LIST_ORDER. The result is
+     * always a new list, and the given list is left as it is.
+     */
+    public static List<CityInfo> search( List<CityInfo> cities, String input ) {
+        List<CityInfo> result = new ArrayList<CityInfo>();
+        String text = normalize( input );
+        if (text.isEmpty()) {
+            result.addAll( cities );
+            Collections.sort( result, LIST_ORDER );
+            return result;
+        }
+        List<List<CityInfo>> groups = new ArrayList<List<CityInfo>>();
+        for (int level = MATCH_FULL; level < MATCH_NONE; level++) {
+            groups.add( new ArrayList<CityInfo>() );
+        }
+        for (CityInfo city : cities) {
+            int level = city.matchLevel( text );
+            if (level != MATCH_NONE) {
+                groups.get( level ).add( city );
+            }
+        }
+        for (List<CityInfo> group : groups) {
+            Collections.sort( group, LIST_ORDER );
+            result.addAll( group );
+        }
+        return result;
     }
 
     /**
@@ -185,6 +290,7 @@
     /**
      * This no-arg constructor has to be written out because declaring the Parcel constructor
      * removes the implicit one. It leaves ints at 0, strings at null and isCurrentAddres at false.
+     * Until a city field is set, the entry matches no typed text and sorts under OTHER_LETTER.
      */
     public CityInfo() {
     }
@@ -261,4 +367,49 @@
             return new CityInfo[size];
         }
     };
+
+    /**
+     * Display order of a city list: heading letter, then pinyin, then name. Different cities can
+     * compare as 0, so this order must not be used to tell cities apart.
+     */
+    public static final Comparator<CityInfo> LIST_ORDER = new Comparator<CityInfo>() {
+        @Override
+        public int compare( CityInfo left, CityInfo right ) {
+            String leftLetter = left.sectionLetter();
+            String rightLetter = right.sectionLetter();
+            if (!leftLetter.equals( rightLetter )) {
+                // "#" has a lower character code than "A", so it is moved to the end by hand.
+                if (OTHER_LETTER.equals( leftLetter )) {
+                    return 1;
+                }
+                if (OTHER_LETTER.equals( rightLetter )) {
+                    return -1;
+                }
+                return leftLetter.compareTo( rightLetter );
+            }
+            int result = normalize( left.cityPinYin ).compareTo( normalize( right.cityPinYin ) );
+            if (result != 0) {
+                return result;
+            }
+            return normalize( left.cityName ).compareTo( normalize( right.cityName ) );
+        }
+    };
+
+    /**
+     * Drops whitespace and apostrophes and lowers the case, so "Xi'an" and "xi an" both become
+     * "xian". Null becomes the empty string.
+     */
+    private static String normalize( String text ) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder( text.length() );
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt( i );
+            if (!Character.isWhitespace( c ) && c != '\'' && c != '\u2019') {
+                builder.append( c );
+            }
+        }
+        return builder.toString().toLowerCase( Locale.ENGLISH );
+    }
 }
